The post screen trusts that any response passing validation also carries its payload. If a post response has no post data, the screen crashes while rendering. If a like response has no data, the tap crashes halfway: the like button stays detached for good and the base success handling, which probably hides the loading dialog, never runs.

A response without data should be treated like an invalid one. The last loaded post and the current like state should stay as they are, the progress should be cleared, and the like button should keep working.

Two network callbacks in this fragment share one assumption: once `ValidateResponse.checkValidateResponse` says yes, the data is there. In the post load, `handlePostResponse` assigns `response.getData()` to `wallData` and immediately calls `wallData.getUserId()`. In the like flow, `onRequestSuccess` reads `likeResponse.getData().getLiked()`. Neither checks the payload, so a response that validates but carries no data ends in a null pointer exception inside the callback.

The consequences go beyond the crash itself. In `handlePostResponse` the field assignment happens before the dereference, so `wallData` is already null when the exception is thrown. `super.onRequestSuccess(response)` sits after the render and is skipped. In the like callback the reattach of the like listener is the very last statement, after `super.onRequestSuccess(likeResponse)`, so it is skipped too. `toggleLike` detaches that listener on purpose while the request is in flight, so the button stays dead. The base listener is a "with hide progress" listener, so its success handling probably dismisses the loading dialog that `loadPost` and `toggleLike` both show. Skipping it probably leaves that dialog up as well.

I want a missing payload to behave exactly like an invalid response does today. For the post, I read the data into a local first and touch `wallData`, `userId` and `renderPost` only when it is non-null. The previously loaded post then survives a refresh that comes back empty. The existing comment already promises that `wallData` and the list stay as they were on an invalid response, so I extend that promise to empty ones. I also wrap the body in try/finally so `super.onRequestSuccess(response)` runs even if rendering throws.

For the like, I add `likeResponse.getData() != null` to the existing validation condition rather than writing a separate branch. Validation still runs first and in the same way, so whatever it already does for a bad response is unchanged. Only the additional null case falls through to "nothing changes". The base success call and the listener reattach move into a finally block, in their original order. That way every path through the success callback hands the button back, which is what the comment in `toggleLike` already claims for the success, failure and no-network callbacks.

I considered showing a dedicated error text for the empty cases. That would need a new string resource outside this class, and the validator probably already reports the errors it knows about. Keeping state unchanged and clearing the progress is the smallest correct behaviour. I also considered guarding `setupAdapter` against a null `wallData`. With the check in the response handler, that method is only reached with data, so a second guard would hide a real mistake instead of handling one. I only sharpen its comment to say the response must carry data. The class comment at the top, which says "the response replaces `wallData`", also needs to say that only a valid response with a post does so.

Two examples. First, a refresh returns a post response that validates but has null data. Today `wallData` becomes null, `getUserId()` throws, and the screen crashes. After the change `wallData` keeps the previously loaded post, `renderPost` is not called, `firstLoad` stays as it was, and the base success handling runs. On a first load, the pending key also stays pending, because `applyPendingKey` is only reached from the first successful render. Second, the user taps like on an unliked post and the like response validates but has null data. Today `getLiked()` throws and the listener is never reattached. After the change `wallData.isUserLiked()` stays false, the count and icon are untouched, and the button accepts the next tap.

There are edge cases. A response that fails validation behaves exactly as before, because the validator is called first with the same arguments. If a UI helper such as `WallAdapter.setLikeTitle` throws, the exception still propagates, but the button and base handling are restored first. Failure and no-network callbacks are unchanged.

A test should pin down three things. A null-data post response leaves `wallData` and the adapter untouched and still invokes the base success handling. A null-data like response leaves `isUserLiked` and `getLikes` as they were and reattaches a listener to the like layout. A normal like response still flips the state and takes the server count, so 5 with an unliked post shows liked with 5.

@@ -2,8 +2,9 @@
  * Shows one post with its comments and lets the user like, share and comment on it. Three
  * `newInstance` variants pass either ids with a review id, ids with sharing info, or a full
  * `WallResponseData`. `onCreate` merges them, preferring values from that data. When `postId` is
- * nonzero, the post is fetched again; the response replaces `wallData`, and `renderPost` builds a
- * new adapter with a freshly inflated header for the post body above the comments. A one-shot key
+ * nonzero, the post is fetched again; a valid response that carries a post replaces `wallData`,
+ * and `renderPost` builds a new adapter with a freshly inflated header for the post body above
+ * the comments. A one-shot key
  * is applied after the first render. Like, share and comment actions first pass a check for
  * restricted-group membership.
  */
@@ -274,7 +275,8 @@
 	}
 
 	private void setupAdapter() {
-		// Requires a loaded `wallData`; it is reached only after a valid `PostResponse`.
+		// Requires a loaded `wallData`; it is reached only after a valid `PostResponse` that
+		// carries data.
 		PostAdapter postAdapter = new PostAdapter(getMainActivity(), wallData.getCommentsData(), postId, this);
 		buildHeader();
 		postAdapter.addHeader(mHeaderView);
@@ -292,14 +294,21 @@
 			}
 
 			public void handlePostResponse(PostResponse response) {
-				// On an invalid response, `wallData` and the list are left as they were. The base
-				// success handling runs in both cases.
-				if (ValidateResponse.checkValidateResponse(response, PostFragment.this.getBaseActivity())) {
-					wallData = response.getData();
-					userId = wallData.getUserId();
-					renderPost();
-				}
-				super.onRequestSuccess(response);
+				// On an invalid response, or a valid one that carries no post, `wallData` and the
+				// list are left as they were, so the last loaded post stays on screen. The base
+				// success handling runs in every case, even if rendering throws.
+				try {
+					if (ValidateResponse.checkValidateResponse(response, PostFragment.this.getBaseActivity())) {
+						WallResponseData data = response.getData();
+						if (data != null) {
+							wallData = data;
+							userId = data.getUserId();
+							renderPost();
+						}
+					}
+				} finally {
+					super.onRequestSuccess(response);
+				}
 			}
 		});
 	}
@@ -453,19 +462,26 @@
 		getBaseActivity().getRequestManager().execute(request, new BaseErrorRequestListenerWithHideProgress<LikeResponse>(getBaseActivity()) {
 			@Override
 			public void onRequestSuccess(LikeResponse likeResponse) {
-				if (ValidateResponse.checkValidateResponse(likeResponse, PostFragment.this.getMainActivity())) {
-					// The new state is the inverse of `wallData`, and the count comes from the
-					// server. For example, not liked with a server count of 5 becomes liked,
-					// showing 5.
-					boolean likePresentVerification = wallData.isUserLiked();
-					int likeCount = likeResponse.getData().getLiked();
-					WallAdapter.setLikeTitle(likeCount, holder, PostFragment.this.getMainActivity(), wallData.getPostId(), !likePresentVerification);
-					WallAdapter.setLikeIcon(holder.getImageViewActionLike(), !likePresentVerification);
-					wallData.setUserLiked(!likePresentVerification);
-					wallData.setLikes(likeCount);
-				}
-				super.onRequestSuccess(likeResponse);
-				holder.getLinearLayoutActionLike().setOnClickListener(createLikeClickListener(holder));
+				try {
+					// A response without data is treated like an invalid one: the like state and
+					// count stay as they are.
+					if (ValidateResponse.checkValidateResponse(likeResponse, PostFragment.this.getMainActivity())
+							&& likeResponse.getData() != null) {
+						// The new state is the inverse of `wallData`, and the count comes from the
+						// server. For example, not liked with a server count of 5 becomes liked,
+						// showing 5.
+						boolean likePresentVerification = wallData.isUserLiked();
+						int likeCount = likeResponse.getData().getLiked();
+						WallAdapter.setLikeTitle(likeCount, holder, PostFragment.this.getMainActivity(), wallData.getPostId(), !likePresentVerification);
+						WallAdapter.setLikeIcon(holder.getImageViewActionLike(), !likePresentVerification);
+						wallData.setUserLiked(!likePresentVerification);
+						wallData.setLikes(likeCount);
+					}
+				} finally {
+					// Runs on every path so the progress is cleared and the button works again.
+					super.onRequestSuccess(likeResponse);
+					holder.getLinearLayoutActionLike().setOnClickListener(createLikeClickListener(holder));
+				}
 			}
 
 			@Override
